The comment editor on the comment detail screen forgets everything the user typed as soon as it closes. Closing it with the cancel icon or the back key, or rotating the screen while it is open, throws the text away, so reopening it always starts from an empty box. The counter also shows nothing useful until the first keystroke. Unposted text should survive being closed and reopened, and a configuration change, and come back with the cursor at its end and the right count shown. After a comment is posted, the next editor should start empty.

Each tap on bottom_comment inflates a fresh popupwindow layout and builds a new PopupWindow. It then assigns a new EditText to edit_content and creates a new write_num counter. Nothing carries over from the previous editor. The write_content_cancel branch just dismisses the popup, and the back key dismisses it too, because the popup is focusable and has a background drawable. Whatever was in the old EditText is dropped along with it. Because the popup is fully rebuilt, one mis-tap on cancel loses a comment of up to 140 characters.

I want a single place that holds the unposted text: a String field, comment_draft, that starts empty. The simplest rule is to update it whenever the popup closes, whatever closed it. PopupWindow has an OnDismissListener for exactly this, so I can register one on each new popup. That is better than copying the text inside the write_content_cancel case, which would miss the back key. The listener captures the EditText it belongs to in a final local. That way it reads the editor it was created with, even though edit_content is a field that the next tap reassigns.

When the editor opens, I set the filters first and then put the draft back with setText. The LengthFilter therefore also applies to the restored text. A draft cannot be longer than 140 characters anyway, because it only ever comes from a filtered editor. After that I move the cursor to the end with setSelection, so typing continues where it stopped. I also write the counter explicitly as length + "/" + MAX_LENGTH. Today write_num keeps whatever the layout gives it until onTextChanged first fires. I would rather not depend on setText of an empty string firing the watcher, so the counter is set directly in all cases.

A successful post must not leave the posted text as the next draft. In the write_content_ok branch, handler message 0 dismisses the popup, and that dismissal runs the listener. So in the success branch I clear the editor's text before sending message 0. The listener then stores an empty string. Clearing fires the TextWatcher, so the closing popup briefly shows "0/140", which does no harm. On failure nothing changes: the popup stays open and keeps its text, which matches the existing comment in that branch.

An alternative is to clear comment_draft inside handler message 0, after popupWindow.dismiss(). That depends on the dismiss listener having already run by then, which is probably true on most platform versions but not something I want to rely on. Clearing the text at its source avoids the ordering question entirely.

For rotation, the activity is recreated and onCreate rebuilds everything, so the field alone is not enough. I save comment_draft in onSaveInstanceState under the key "comment_draft" and read it back in onCreate when savedInstanceState is not null, ignoring a missing value. One subtlety: if the editor is open when the state is saved, its dismiss listener has not run yet. In that case I read the live text from edit_content directly. The popup itself is not restored after rotation, but the user's words are, and they reappear the next time the comment button is tapped. This only touches saved instance state, never DatabaseHandler or anything sent to the server, so the comment and favorite requests stay exactly as they are.

For example, suppose the user types "hello" and taps cancel. Today the next tap on bottom_comment shows an empty editor, and the counter shows nothing until a key is pressed. With the change, comment_draft becomes "hello" on dismiss, and the next editor opens with "hello", the cursor after the "o", and the counter at "5/140". In a second case, the user types 140 characters, posts successfully and then reopens the editor. The success branch has cleared the text, the listener has stored "", and the new editor opens empty with "0/140".

Edge cases. Users who are not logged in never reach the editor branch, so their flow is untouched. If the comment button is tapped while a popup somehow still exists, the new popup gets its own listener, and the old one would store its text when it closes, which is still that user's latest text. If SetComment returns false, the text remains in the open editor and becomes the draft once the user closes it, which is what a user retrying later would want.

A test should pin down three things. After typing, cancelling and reopening, the editor holds the same text with the counter matching its length. After a successful post, the next editor is empty. And text typed in an open editor survives an activity recreation, showing up in the editor opened after the recreation.

Nothing that the calling activities pass in changes. They still supply str_id, activity_name and str_title as extras, and onCreate reads them the same way before the saved draft is restored. The existing comments around the popup construction stay true: a new popup is still built on every tap, and edit_content still refers to the editor currently shown.

@@ -74,6 +74,11 @@
 	 * Used both by the length filter and by the counter text, so the two always agree.
 	 */
 	private int MAX_LENGTH = 140;
+	/**
+	 * Text typed in the editor but not posted yet. It is taken from the editor whenever the popup
+	 * closes and put back into the next editor, and it becomes empty after a successful post.
+	 */
+	private String comment_draft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
 		str_id = getIntent().getStringExtra("str_id");
 		activity_name = getIntent().getStringExtra("activity_name");
 		str_title = getIntent().getStringExtra("str_title");
+		// Brings back text that was typed but not posted before the activity was recreated.
+		if (savedInstanceState != null) {
+			String saved_draft = savedInstanceState.getString("comment_draft");
+			if (saved_draft != null)
+				comment_draft = saved_draft;
+		}
 		initViews();
 		// Starts the first load. The Thread object is started only here; reloads call its run()
 		// on a new Thread or in the refresh task.
@@ -304,6 +315,20 @@
 				// LengthFilter rejects input beyond 140 characters, so the counter stops at
 				// "140/140".
 				edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+				// Puts back the text left when the editor was last closed, with the cursor at its
+				// end, and shows its length in the counter right away, "0/140" when there is none.
+				edit_content.setText(comment_draft);
+				edit_content.setSelection(edit_content.getText().length());
+				write_num.setText(edit_content.getText().length() + "/" + MAX_LENGTH);
+				// Whatever closes the popup (the cancel icon, the back key or a successful post)
+				// keeps the text of this editor as the draft for the next one.
+				final EditText shown_content = edit_content;
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						comment_draft = shown_content.getText().toString();
+					}
+				});
 				popupWindow.showAtLocation(write_content_cancel, Gravity.CENTER, 0, 0);
 			} else {
 				Toast.makeText(CommentDetailAct.this, "你还没登录呢，请先登录！", Toast.LENGTH_SHORT).show();
@@ -335,6 +360,9 @@
 			// On failure the popup stays open with the text kept.
 			boolean set_comment_flag = getFunction.SetComment("Comment", "SetComment", str_id, activity_name, str_title, edit_content.getText().toString());
 			if (set_comment_flag) {
+				// The posted text must not come back as a draft, so the editor is emptied before
+				// message 0 closes the popup.
+				edit_content.getText().clear();
 				showTextToast(context, "评论成功");
 				handler.sendEmptyMessage(0);
 			} else
@@ -356,6 +384,16 @@
 			toast.setText(msg);
 		}
 		toast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An editor that is still open has not handed its text over yet, so its current text is
+		// saved instead.
+		if (popupWindow != null && popupWindow.isShowing() && edit_content != null)
+			comment_draft = edit_content.getText().toString();
+		outState.putString("comment_draft", comment_draft);
 	}
 
 	// 返回到上个界面
